The workflow timeline's empty state can break the list it sits in. When the list is empty the adapter reports `count` rows, but every one of them is the same cached tip view. With `count` above one, the list is asked to show one view in two places at once, which it cannot do. The cached view also gets mixed into recycling with real timeline rows.

Each empty row should be a view of its own. Tip rows and timeline rows should never be recycled into each other. Today's behaviour for a `count` of 0 or 1, and for non-empty lists, must stay as it is.

Today the adapter has two modes. When `contentList` has entries, `getCount` returns its size and `getView` binds a timeline row. When it is empty, `getCount` returns the public `count` field and `getView` returns `nullView`. That field is inflated once and then handed back for every empty position. The field comment says as much: it is created on the first empty call and returned for every empty row after that.

The problem is the phrase "every empty row". The `count` doc allows 0 or 1, but nothing limits it, and it is public.

Take an empty list with `count` set to 2. The ListView asks for position 0 and gets `nullView`, which becomes a child. It then asks for position 1 with no convertView and gets the same `nullView` back. The ListView treats that as a fresh child and tries to add it. The view already has a parent, so the view group refuses. The adapter breaks its basic contract: each position needs its own view.

There is a quieter version of the same flaw even with `count` at 1. The adapter does not override `getViewTypeCount` or `getItemViewType`, so all views count as one type. Timeline rows and the tip view therefore share the recycler's scrap pool.

The data branch already shows that this causes trouble. It has a whole second copy of the nine `findViewById` calls under an `instanceof ViewHolder` check, with a comment naming the cached empty-state view as the cause. The empty branch does the reverse. It ignores whatever convertView it is given and returns its cached view. The recycler then keeps the ignored view and may also keep `nullView` in scrap while it is attached. Correctness ends up depending on the recycler tolerating that.

The root cause is one thing: the tip view is shared across positions instead of flowing through the normal convertView path. Clamping `count` to 1 would hide the first symptom but not the recycling mix-up. It would also change what callers who set `count` get today.

Inflating a new tip view on every call would fix the duplicate child, but it would waste the recycling the adapter otherwise uses. The standard mechanism fits better. I will declare two view types, one for timeline rows and one for tip rows. Then each branch only ever reuses views of its own kind.

So `getViewTypeCount` will return 2, and `getItemViewType` will pick the type by the same test `getCount` and `getView` use, `StringUtil.isEmpty(contentList)`. That keeps the type of each position consistent with the branch that draws it. The value is fixed at 2 for the adapter's lifetime, which the ListView requires. Both returned types lie in 0 and 1. I will name them with two private constants next to `TAG`, so the two methods and any reader agree on what 0 and 1 mean.

The empty branch then works like the row branch. If the convertView carries a `NullViewHolder` tag, it is reused and only the text and image are set again. Otherwise a new tip view is inflated with `parent, false`, as today, and tagged. Since the branch no longer needs the cached instance, the `nullView` field and its comment go. Keeping it would leave a field whose description is false.

The tip text "暂无工作流" and the `no_approve` image stay exactly as they are. With `count` at 1, the user sees the same single tip row as before.

In the data branch, the type split means a tip view should never reach it. The duplicated inflation block is therefore only a guard. I will merge it into a single condition: inflate when `convertView` is null or its tag is not a `ViewHolder`, otherwise reuse the holder. The inflation keeps the `null` root it uses today, so row layout parameters do not change. I also need to rewrite the comment, since the cached empty-state view it names will no longer exist.

Two examples. With an empty list and `count` 2, the current code returns one instance for positions 0 and 1. After the change, position 0 inflates tip view A and position 1 inflates tip view B. Both report type 1, and on a later layout each can come back as its own convertView.

With three entries after an empty phase, the current code may hand the old tip view to `getView(0, tipView, parent)`. There it is caught by the `instanceof` check and replaced. After the change, the recycler files the tip view under type 1, so position 0 gets either a type-0 scrap row or null. Display position 0 still shows element 2, because the `newPosition` mapping is untouched.

Nothing else in the binding changes. The reverse index, the comment visibility, the location or report icon, the connectors, the image grid and its tag, and the shared click listener all stay the same. So do `getItem`, `getItemId` and `getCount`.

The activity only constructs the adapter, calls `setContentList` and reads `getContentList().size()` to translate a click position. All of those keep their signatures and results. The public `count` field keeps its name and meaning, so any caller setting it still works. I will widen its doc to say that larger values give that many tip rows. The class comment, which speaks of count copies of a cached tip view, needs the same correction.

A test should check several things. Calling `getView` for positions 0 and 1 with an empty list, `count` 2 and a null convertView should return two distinct views, each tagged with a `NullViewHolder`. Passing one of them back as convertView should return that same instance. With an empty list, `getItemViewType` should return 1; after a non-empty list is set it should return 0, and `getViewTypeCount` should stay 2 throughout. Handing a tip view to `getView` while the list has entries should still produce a row tagged with a `ViewHolder`. That last case confirms the guard still holds if a recycler ever ignores the view types.

@@ -4,7 +4,8 @@
  * comment, a location or report icon, connector lines and, when the entry has images, a nested
  * grid of thumbnails. Both getItem and getView map display position p to index size-1-p. That
  * index is stored on each grid so that the one shared click listener can open a full-screen pager
- * for the right entry's images. An empty list shows count copies of a cached tip view.
+ * for the right entry's images. An empty list shows count tip rows, each its own view; rows and
+ * tips are separate view types so that neither is ever recycled into the other.
  */
 package cn.net.i4u.android.partb.adapter;
 
@@ -36,8 +37,13 @@
 
     private Context context;
 	private static final String TAG = "OrderWorkFlowAdapter";
-	/**
-	 * Rows reported while contentList is empty: 0 shows nothing, while 1 shows the tip row.
+	/** View type of a timeline row bound from contentList. */
+	private static final int VIEW_TYPE_ENTRY = 0;
+	/** View type of a tip row shown while contentList is empty. */
+	private static final int VIEW_TYPE_TIP = 1;
+	/**
+	 * Rows reported while contentList is empty: 0 shows nothing, while 1 shows the tip row. A
+	 * larger value shows that many tip rows, each with its own view.
 	 */
 	public int count = 0;
 	private ArrayList<OrderDetailDataWorkflowVo> contentList;
@@ -88,12 +94,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Uses the same emptiness test as getCount and getView, so the recycler only hands timeline
+	 * rows to timeline positions and tip rows to tip positions.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return !StringUtil.isEmpty(contentList) ? VIEW_TYPE_ENTRY : VIEW_TYPE_TIP;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = null;
 		LayoutInflater inflater = LayoutInflater.from(context);
         if(!StringUtil.isEmpty(contentList)){
             ViewHolder viewHolder = null;
-            if(convertView == null){
+            // Tip rows are a separate view type and never arrive here; the tag check only guards
+            // against a recycled view that was never bound as a timeline row.
+            if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
                 viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_order_work_flow, null);
                 viewHolder.lineOne = (ImageView) convertView.findViewById(R.id.line_one);
@@ -107,24 +129,7 @@
                 viewHolder.noScrollgridview = (MyGridView)convertView.findViewById(R.id.noScrollgridview);
                 convertView.setTag(viewHolder);
             }else{
-            	// A recycled view without a ViewHolder tag, such as the cached empty-state view,
-            	// cannot be rebound, so a new row is inflated.
-            	if(convertView.getTag() instanceof ViewHolder){
-            		viewHolder = (ViewHolder) convertView.getTag();
-            	}else{
-            		viewHolder = new ViewHolder();
-                    convertView = inflater.inflate(R.layout.item_order_work_flow, null);
-                    viewHolder.lineOne = (ImageView) convertView.findViewById(R.id.line_one);
-                    viewHolder.dot = (ImageView) convertView.findViewById(R.id.dot);
-                    viewHolder.lineTwo = (ImageView) convertView.findViewById(R.id.line_two);
-                    viewHolder.tvContent = (TextView) convertView.findViewById(R.id.id_order_work_flow_tv_content);
-                    viewHolder.lyComment = (LinearLayout) convertView.findViewById(R.id.id_order_work_flow_ly_comment);
-                    viewHolder.tvComment = (TextView) convertView.findViewById(R.id.id_order_work_flow_tv_comment);
-                    viewHolder.tvTime = (TextView) convertView.findViewById(R.id.id_order_work_flow_tv_time);
-					viewHolder.imgContentRelation = (ImageView) convertView.findViewById(R.id.id_order_work_flow_img_content_relation);
-					viewHolder.noScrollgridview = (MyGridView)convertView.findViewById(R.id.noScrollgridview);
-                    convertView.setTag(viewHolder);
-            	}
+                viewHolder = (ViewHolder) convertView.getTag();
             }
             // newest entry first
             int newPosition = contentList.size()-1-position;
@@ -187,19 +192,20 @@
             item = convertView;
         }else{
             NullViewHolder holder;
-            if(nullView == null){
-            	nullView =  inflater.inflate(R.layout.null_listview_tips, parent, false);
+            // Every tip row owns its view and is reused only through convertView, so a count above
+            // one never puts the same view into the list twice.
+            if(convertView == null || !(convertView.getTag() instanceof NullViewHolder)){
+            	convertView = inflater.inflate(R.layout.null_listview_tips, parent, false);
             	holder = new NullViewHolder();
-                holder.tip_content = (TextView) nullView.findViewById(R.id.tip_content);
-                holder.tip_image = (ImageView) nullView.findViewById(R.id.tip_image);
-                item = nullView;
-                item.setTag(holder);
-            }else{
-            	holder = (NullViewHolder) nullView.getTag();
-            	item = nullView;
+                holder.tip_content = (TextView) convertView.findViewById(R.id.tip_content);
+                holder.tip_image = (ImageView) convertView.findViewById(R.id.tip_image);
+                convertView.setTag(holder);
+            }else{
+            	holder = (NullViewHolder) convertView.getTag();
             }
 			holder.tip_content.setText("暂无工作流");
 			holder.tip_image.setImageResource(R.drawable.no_approve);
+            item = convertView;
         }
 		return item;
 	}
@@ -252,9 +258,4 @@
         TextView tip_content;
         ImageView tip_image;
     }
-    /**
-     * Created on the first getView call with an empty list and returned for every empty row after
-     * that.
-     */
-    private View nullView;
 }
